When a step of a chat test fails, the failure says too little. A timed-out wait gives only the server log, a tap on a text that is not there gives a bare collection error, and a chat that opens no screen ends in a null pointer error. A clear that the SDK reports as failed still runs into the 20-second timeout, and its exception is lost. Each of these failures should say what the open chat screens show and what the server received. A failed clear should stop at once and keep its cause. Passing tests should behave as before.

The helpers in `ChatTestBase` drive a chat by what is on the screen, but none of their failures mention the screen. `waitFor` throws from `check` with the name of the awaited thing and `server.log`. That separates "the request never went out" from "the request went out", but it does not tell whether the chat shows an error text, a different greeting or nothing at all. Anyone who reads the failure has to rerun the test with extra printing.

The other failures say even less. `click` uses `last` with a predicate, so a missing text ends in a `NoSuchElementException` that does not name the text that was looked for. `openChat` reads `intent.component` from `nextStartedActivity`, and that is null when the public API starts nothing, so the failure is a `NullPointerException`. In `clear`, the `onFailed` callback has an empty body. A reported failure therefore leaves `cleared` false, the loop runs its full 20,000 milliseconds, and the message gives only that the clear timed out and the server log.

I want one description of the state that all four failures share, instead of four separate messages. `describeState` goes through `screens`, which already holds the controller of every screen that `openChat` built, so no caller has to pass an activity. This matters for `waitFor`, because its condition is an opaque lambda and the method has no activity of its own. Adding an activity parameter would force every existing call to change, and `clear` runs in the setup before any screen exists. In that case the description says that no chat screen is open and still adds the server log.

For each screen I report the non-blank texts of the `TextView`s for which `isShown` is true. `shown` and `click` apply the same visibility test, so I move it into `shownTextViews` and let all three use it; the report then cannot disagree with what a tap could have found. An `EditText` is a `TextView` too, so a text that was typed but never sent appears in the report as well, which is useful. The texts alone can mislead, however, because a `RecyclerView` only keeps the rows around its scroll position. I therefore add the row count from the adapter, with 0 when no adapter is set. The list lookup that `shown` does inline becomes `chatLists`, and the scrolling itself stays as it is.

Take a wait for "the bot's first message" on a chat that shows only "Try again" with one row in its list, while the server log is empty. Today the message is `timed out waiting for the bot's first message []`. With the change, the first line names the awaited message, the second reads `GCChatActivity shows ["Try again"], chat list rows: 1`, and the third reads `server log: []`. It is then plain that the chat gave up before it reached the server. Similarly, `click("Deposit")` on that screen still throws a `NoSuchElementException`, but the message now quotes "Deposit" and lists "Try again" as the text that was there.

For `clear`, I keep the exception from `onFailed` and check it inside the wait condition. The next pass of the loop then throws an `IllegalStateException` with that exception as its cause. Throwing directly from the callback would be simpler, but the SDK probably calls it from a posted task or from code with its own error handling, where the exception could be swallowed. I only look at the failure while `cleared` is false, so a success that has already arrived still wins. If the SDK ever reported a failure first and a success later, `clear` would now fail where it passes today. That seems unlikely for a pair of success and failure callbacks, but it is worth checking.

Exception types stay the same where they already make sense: a timeout is still an `IllegalStateException`, and a missing text is still a `NoSuchElementException`. Only the case without a started screen changes, from a `NullPointerException` to the `IllegalStateException` of `checkNotNull`. `click` still returns the result of `performClick`, so its signature does not change. The chat tests for the three service types extend this class and call `waitFor`, `shown`, `views` and `clear`, and all of these keep their parameters and results. I make the new helpers private, so a function of the same name in a subclass cannot clash with them.

The description is built only when something fails. In `waitFor` and `openChat` it sits in the lazy message lambda of `check` and `checkNotNull`, and in `click` it sits behind the elvis operator. A passing wait therefore does not walk the view tree any more often than it does now. The walk happens on the thread that runs the helper, which is the same thread from which `shown` already reads the views.

A test for this could wait for a condition that never holds and assert that the message contains a text known to be on the screen, though that costs the full timeout. The tap is cheaper to pin down: open a chat, wait for the greeting, call `click` with a text that does not exist, and assert that the exception message holds both the missing text and the greeting. For `clear`, the point to check is that the cause is the exact exception given to `onFailed`, which needs a way to make the SDK fail.

@@ -40,22 +40,42 @@
         server.shutdown()
     }
 
+    /** Clears the chat data. A failure the SDK reports ends the wait at once and is kept as the cause. */
     protected fun clear(context: Context) {
         var cleared = false
+        var failure: Exception? = null
         ZohoGC.getInstance(context).clearData(appId, object : ZDChatCallback.ZDClearDataCallback {
             override fun onSuccess() { cleared = true }
-            override fun onFailed(exc: Exception) {}
+            override fun onFailed(exc: Exception) { failure = exc }
         })
-        waitFor("the clear") { cleared }
+        waitFor("the clear") {
+            if (!cleared) failure?.let { throw IllegalStateException("the clear failed\n${describeState()}", it) }
+            cleared
+        }
     }
 
+    /** Runs the main looper until the condition holds. A timeout tells what the screens show and what the server got. */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what ${server.log}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What a failed step leaves behind: the texts on each open chat screen, then the server's log.
+     * A list only holds the rows around its scroll position, so the number of rows is told as well.
+     */
+    private fun describeState(): String {
+        val lines = screens.map { controller ->
+            val screen: Activity = controller.get()
+            val texts = screen.shownTextViews().filter { it.text.isNotBlank() }.map { "\"${it.text}\"" }
+            val rows = screen.chatLists().map { it.adapter?.itemCount ?: 0 }.sum()
+            "${screen.javaClass.simpleName} shows $texts, chat list rows: $rows"
+        }
+        return (lines.ifEmpty { listOf("no chat screen is open") } + "server log: ${server.log}").joinToString("\n")
     }
 
     /** Room refuses the main thread, so the stored messages are read off it. */
@@ -66,19 +86,31 @@
 
     /** Whether the text shows once the list is scrolled to its newest message, as a user would. */
     protected fun Activity.shown(text: String): Boolean {
-        views(window.decorView).filterIsInstance<RecyclerView>().filter { it.id == com.zoho.desk.conversation.R.id.chat_list }
-            .forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        chatLists().forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         shadowOf(Looper.getMainLooper()).idle()
-        return views(window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+        return shownTextViews().any { it.text.toString() == text }
     }
 
-    protected fun Activity.click(text: String) = views(window.decorView).last { it is TextView && it.isShown && it.text.toString().startsWith(text) }.performClick()
+    /** Taps the last shown text that starts with the given one. */
+    protected fun Activity.click(text: String): Boolean {
+        val target = shownTextViews().lastOrNull { it.text.toString().startsWith(text) }
+            ?: throw NoSuchElementException("no shown text starts with \"$text\"\n${describeState()}")
+        return target.performClick()
+    }
+
+    private fun Activity.chatLists(): List<RecyclerView> =
+        views(window.decorView).filterIsInstance<RecyclerView>().filter { it.id == com.zoho.desk.conversation.R.id.chat_list }
+
+    private fun Activity.shownTextViews(): List<TextView> =
+        views(window.decorView).filterIsInstance<TextView>().filter { it.isShown }
 
     /** Opens the chat through the public API and starts the screen it asks for. */
     protected fun openChat(show: (Activity) -> Unit): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         show(host)
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "showing the chat started no screen\n${describeState()}"
+        }
         assertEquals("com.zoho.gc.livechat.GCChatActivity", intent.component!!.className)
         val screen = Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java)
         return Robolectric.buildActivity(screen, intent).also { screens += it }.setup().visible().get()
